Two lookups in the course detail tests fail with bare exceptions that give no clue about the cause. One scans the course list for course 101; the other waits for the audio service to be started. When either finds nothing, the failure should say what was actually there.

The first test finds course 101 in delListView by walking positions with `while (getItem(position).getId() != 101) position++`. If the course is not in the list, the loop runs past the last row. The adapter's getItem then throws an index exception, which says neither what was sought nor what the list held. The audio test has the same gap. Its do-while calls shadowOf(app).getNextStartedService() until the component is AudioService. When the queue runs dry, getNextStartedService returns null and the next `started.getComponent()` throws a NullPointerException. The other services it skipped are lost.

I want both failures to be plain assertion messages. For the list, I turn the scan into a bounded for loop over getCount() and collect the ids it sees. It stops at the first row whose id is 101, so a found course still gives the same position and the test goes on unchanged. After the loop, assertTrue checks position >= 0 with a message that gives the row count and the ids. I build the ids into a String rather than a typed list so the code does not depend on getId's exact return type; the existing `!= 101` comparison already works with it. For the services, each polled intent is checked with assertNotNull. The message names the class names skipped so far, and each name is appended before the loop condition runs. The loop still ends on the first AudioService intent, and that intent stays in `started`, so the service build and the finally block work as before.

Nothing is loosened. A missing course or service still fails the test, just with an AssertionError and a message instead of an index exception or NPE. For example, if the list held courses 103 and 105, today the failure is an out-of-bounds exception at position 2. Afterwards it reads "course 101 not among 2 rows: 103,105". If only some other service had been started, the audio test would now report "AudioService was not started; other services: " followed by that class name, instead of a NullPointerException.

The comment above the service loop should say that the skipped services are reported. The scan comment should say that the ids go into the message.

@@ -85,12 +85,18 @@
         driver.item("mainGridView", 5);
         driver.item("item_list", 0);
         ListView list = (ListView) driver.view("delListView");
-        int position = 0;
+        int position = -1;
+        String ids = "";
         // Scans for the row whose DownCourse id is 101, because its position depends on the list's
-        // order.
-        while (((DownCourse) list.getAdapter().getItem(position)).getId() != 101) {
-            position++;
-        }
+        // order; the ids seen go into the failure message if it is missing.
+        for (int i = 0; i < list.getAdapter().getCount() && position < 0; i++) {
+            DownCourse course = (DownCourse) list.getAdapter().getItem(i);
+            ids += (ids.isEmpty() ? "" : ",") + course.getId();
+            if (course.getId() == 101) {
+                position = i;
+            }
+        }
+        assertTrue("course 101 not among " + list.getAdapter().getCount() + " rows: " + ids, position >= 0);
         driver.item("delListView", position);
         // The screen text serves both as the text searched and as the failure message.
         String screen = driver.screen();
@@ -328,11 +334,14 @@
         assertEquals(HttpUtils.resolve(CDN + "C102/sco11/1.mp3"), video().getVideoURIString());
 
         // Going home starts AudioService; the loop skips any other started services until it finds
-        // that one.
+        // that one, and names the skipped ones if it never appears.
         driver.home();
         Intent started;
+        String services = "";
         do {
             started = shadowOf(app).getNextStartedService();
+            assertNotNull("AudioService was not started; other services: " + services, started);
+            services += started.getComponent().getClassName() + " ";
         } while (!started.getComponent().getClassName().equals(AudioService.class.getName()));
         // Gives every media source a 600000 ms duration and no preparation delay, so Robolectric's
         // MediaPlayer can prepare and play.
